The EXPMA organ panel draws four average lines, but the viewer has to work out from the crossings where all four stand in order. That is the main thing people read from such a chart, and it is hard to see when the lines run close together.

Shade the background faint red behind bars where the averages descend strictly from first to fourth, and faint green where they ascend strictly. Mixed or equal bars stay plain. The shading sits under the lines, leaves locked bars uncoloured, and does not alter the range, the lines or the locked band.

The drawer trims four series, `ex5`, `ex10`, `ex20` and `ex60`, and feeds them into one shared `max` and `min`. As its own header says, `drawCanvas` then strokes the lines and fills the locked band afterwards. Nothing in that sequence compares the series with each other. The panel shows four curves and leaves their order to the eye, although the order is what tells the reader whether a trend is in place.

The order is cheap to derive, because the four values for a bar sit at the same position in the four trimmed lists. If the first is above the second, the second above the third and the third above the fourth, the bar is rising. If every comparison goes the other way, it is falling. Anything else is undecided. I take the first series to be the quickest and the fourth the slowest, which the field names suggest. That is probably right, but it is worth confirming against the indicator, since swapped periods would swap the colours.

I considered filling the area between neighbouring lines, which is a common way to show this. It needs the vertical position of each value, and that mapping probably lives inside the inherited `drawLine`. Rebuilding it here from `max` and `min` risks a fill that drifts away from the strokes. A full-height column needs only the left and right edges of a section, plus the title height and canvas height that the locked rectangle already uses. It also stays readable when the lines almost touch, which is exactly where a thin ribbon would vanish.

The classification belongs in `calcMaxMin`, right after the four lists are assigned. The result then always describes the same window as the lists and is replaced whenever they are. Drawing can stay a matter of walking over an int array. The array takes the length of the shortest of the four lists, so a bar is judged only where all four values exist. The range is computed from the same four lists as before, so the scale does not move.

Strictness matters for equal values. Take a bar with 10.4, 10.2, 10.0 and 9.7: today it gets four points on four lines and nothing more, and with the change it is classed as rising and gets a faint red column. Change the third value to 10.2, so the bar reads 10.4, 10.2, 10.2 and 9.7, and the second comparison fails in both directions, so the bar stays plain. Exponential averages often start from one common value, so the earliest bars of a series probably stay plain as well. That is the honest answer, because there is no order yet. A NaN would also fail every comparison and leave its bar uncoloured.

Neighbouring bars in the same state should become one rectangle. The colours are translucent, and a column per bar could show hairlines if adjacent sections do not meet exactly. So I extend a run while the state stays the same and fill from the left edge of its first section to the right edge of its last. With the states rising, rising, none, falling, that gives two rectangles: a red one over the first two bars and a green one over the fourth. The third bar keeps its plain background.

The shading has to go underneath the strokes, so it is drawn before the first `drawLine` call. It uses its own `Paint`, because the existing one has just been set to stroke with a width of 2 and the lines depend on that. Sharing it would mean switching the style to fill and back again, which is easy to get wrong later. The locked rectangle is still filled at the end of `drawCanvas` with the same arguments, so it still lies on top of everything.

Locked bars need a decision. A coloured column there would put a fresh statement about the trend into the part of the chart that is marked as locked. If the lock colour lets anything through, the two fills would also mix into a third tint. I therefore treat a bar as undecided when its index is greater than the last section index minus `lockSize`. With a last index of 99 and a `lockSize` of 3, bars 97, 98 and 99 are skipped and bar 96 can still be coloured. With a `lockSize` of 0 the comparison for bar 99 is 99 greater than 99, which is false, so nothing is skipped.

The field comment says `lockSize` keeps its previous value when the data is not locked. I leave that alone and read the field as it stands. The shading and the locked band then work from the same number, and neither the way the size is obtained nor the locked rectangle changes. The check is made per bar while drawing, so a run that reaches into the locked part simply ends at the last unlocked bar.

Short charts are the other edge. The first line is stroked only when its list holds more than three values, and the other three lines probably follow the same rule. A column behind missing lines would explain nothing, so I apply the same threshold to the classified bars. Since their count is the shortest of the four list sizes, passing it means every list passes as well. With three bars nothing is shaded; with four the shading starts.

The red and green are private constants here, with red for rising and green for falling as the task asks. A low alpha of 40 keeps the lines legible over them. They could sit beside the line colours in `EXPMAOrganConfig`, but only this drawer needs them, so keeping them local is the smaller step. The factory builds this drawer with a single object argument, and the constructor keeps that form, so nothing changes for it. The header comment describes the drawing order, so it has to mention the new bands.

A test should pin the classification first: a strictly descending set, a strictly ascending one, a set with one tie and a mixed set. With a recording canvas it should then check that two equal neighbours give one rectangle, that the rectangles come before the strokes, and that a last index of 99 with a `lockSize` of 3 leaves 97 to 99 without a column. One case with three bars should confirm that no shading appears at all.

@@ -2,7 +2,8 @@
  * Draws the same four EXPMA lines as the plain EXPMA drawer, then shades the locked bars at the
  * right end of the chart. calcMaxMin keeps the EXPMAOrgan data in a field and reads a lock size
  * from the kline cycle when the data is locked. It then trims the four series and sets one shared
- * range. drawCanvas strokes the lines first and fills the locked band afterwards. drawSection
+ * range. It also marks each bar whose four averages stand in strict order. drawCanvas fills faint
+ * bands behind those bars, strokes the lines over them and fills the locked band last. drawSection
  * titles the panel with the data's own name, so it needs calcMaxMin to have assigned the expma
  * field.
  */
@@ -24,6 +25,13 @@
 
 @Drawer(id = 88)
 public class EXPMAOrganDrawer extends StockBaseDrawer {
+    private static final int ALIGN_NONE = 0;
+    private static final int ALIGN_RISING = 1;
+    private static final int ALIGN_FALLING = 2;
+    // Translucent, so that the lines stay readable on top of the bands
+    private static final int COLOR_RISING = Color.argb(40, 255, 0, 0);
+    private static final int COLOR_FALLING = Color.argb(40, 0, 160, 0);
+
     private EXPMAOrgan expma;
     private List<Double> ex5;
     private List<Double> ex10;
@@ -34,6 +42,10 @@
      * and has kline data; otherwise it keeps its previous value, which is 0 at first.
      */
     private int lockSize;
+    /**
+     * One ALIGN_ value per bar, at the same positions as the four trimmed series.
+     */
+    private int[] alignments;
 
     public EXPMAOrganDrawer(Object object) {
         super(object);
@@ -50,6 +62,7 @@
         ex10 = subList(expma.EXPMA2);
         ex20 = subList(expma.EXPMA3);
         ex60 = subList(expma.EXPMA4);
+        alignments = calcAlignments();
 
         MaxMin maxMin = calcMaxMin(ex5, ex10, ex20, ex60);
 
@@ -58,11 +71,36 @@
         setDisplaySideText(true);
     }
 
+    /**
+     * Classifies every bar for which all four series have a value.
+     */
+    private int[] calcAlignments() {
+        int size = Math.min(Math.min(ex5.size(), ex10.size()), Math.min(ex20.size(), ex60.size()));
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = alignmentOf(ex5.get(i), ex10.get(i), ex20.get(i), ex60.get(i));
+        }
+        return result;
+    }
+
+    // The order must be strict: a tie between two neighbours counts as no alignment.
+    private static int alignmentOf(double first, double second, double third, double fourth) {
+        if (first > second && second > third && third > fourth)
+            return ALIGN_RISING;
+        if (first < second && second < third && third < fourth)
+            return ALIGN_FALLING;
+        return ALIGN_NONE;
+    }
+
     @Override
     protected void drawCanvas(Canvas canvas) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
+
+        // The bands go under the lines and, like them, need more than three bars
+        if (alignments.length > 3)
+            drawAlignments(canvas);
 
         paint.setColor(EXPMAOrganConfig.COLOR_EX5);
         if (ex5.size() > 3)
@@ -105,6 +143,34 @@
         canvas.drawRect(startX, stockCanvas.getTitleHeight(), endX, stockCanvas.getHeight(), paint);
     }
 
+    /**
+     * Fills one band per run of neighbouring bars that share the same alignment.
+     */
+    private void drawAlignments(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        int start = 0;
+        while (start < alignments.length) {
+            int state = unlockedAlignment(start);
+            int end = start;
+            while (end + 1 < alignments.length && unlockedAlignment(end + 1) == state)
+                end++;
+            if (state != ALIGN_NONE) {
+                paint.setColor(state == ALIGN_RISING ? COLOR_RISING : COLOR_FALLING);
+                canvas.drawRect(sections.get(start).l, stockCanvas.getTitleHeight(),
+                        sections.get(end).r, stockCanvas.getHeight(), paint);
+            }
+            start = end + 1;
+        }
+    }
+
+    // Locked bars never get a band of their own.
+    private int unlockedAlignment(int i) {
+        if (sections.get(i).index > stockCanvas.mLayout.getLastSectionIndex() - lockSize)
+            return ALIGN_NONE;
+        return alignments[i];
+    }
+
     @Override
     protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
         super.drawSection(canvas, section);
